The registerOpenApp test reads the process-wide OpenSDKApiClient.api without knowing what it held beforehand. An API already attached for app-1 satisfies the first checks even if the call attached nothing. The reply to the app-2 registration is ignored, and nothing checks that the API attached for app-2 refuses app-1. The page pool test also never checks that each API reports the name it is keyed under, although the header comment promises this for every API. These tests should fail whenever the behaviour they describe breaks, whatever ran before them. Every existing check must remain.

OpenSDKApiClient.api is process-wide, as the header comment already says, while JUnit creates a new JsApiPoolTest for each test. The component is therefore fresh every time, but the attached API is not. Whatever an earlier test in the same process attached is probably still there when registerOpenAppAttachesTheApiForTheAppId starts. The test never looks at that starting state, and this is the root of its weakness.

Suppose the field already holds an API for app-1, and registerOpenApp replies {"errMsg":"registerOpenApp:ok"} without assigning anything. Under the present lines the reply matches, first is the leftover API, registerApp("app-1") returns true and registerApp("app-2") returns false. All the checks on the first registration pass although the call did nothing. The defect only shows up later, at assertNotSame, where the failure appears to concern the second appid.

The second half has a gap of its own. The result of component.invoke for app-2 is thrown away, so an API that attaches correctly but answers with a failure, or with no single callback, still passes. The test also checks that the new API accepts app-2 but not that it refuses app-1. An attached API that accepted every appid from the second registration onwards would go unnoticed.

The obvious remedy is to set OpenSDKApiClient.api to null before each test. I prefer not to, because these tests only ever read that property, and I would have to check whether it can be assigned from here at all. Resetting it would also be a way of changing the state that the program itself may never use. Attaching through registerOpenApp needs nothing beyond what the test already calls.

Merely remembering the old value and requiring a different instance afterwards is not safe either. The present comment says that a second appid brings a new instance, but it promises nothing about registering the same appid again. If app-1 were left over and the implementation reasonably kept the existing API, such a check would fail on correct code. The starting appid therefore has to be known and different, so I register app-0 first and confirm that the API it attaches refuses app-1.

With that in place, the earlier example ends differently. With a leftover API for app-1 and a call that assigns nothing, the API seen after registering app-0 still accepts app-1, so the assertFalse on before fails at once. If the leftover is for app-0 instead, before passes that check, but registering app-1 leaves the same instance in place and assertNotSame fails. With working code, app-0 is attached, app-1 replaces it, and every check passes whatever the field held at the start.

I also split the long test into three: attaching, replacing and refusing an empty appid. At present, a failure in the first part hides the other two. Each new test starts with a successful registration of its own, so JUnit may run them in any order. The replacement test registers app-1 and then app-2, checks both replies, requires two different instances, and checks that the second accepts app-2 and refuses app-1.

The empty-appid test keeps the exact failure message and the assertSame check. It registers app-1 first, so there is a real API for the failure to disturb. After the refusal I also check that the API still accepts app-1. The !! there rules out the case where both references are null and assertSame would pass without proving anything.

All three tests need the application context set and the same API taken from the app service pool. I put both steps into a lazy property, which keeps the present order: the context is set before the pool is built and before the API is invoked. Being lazy, it leaves the tests that do not use it alone. A small register function wraps the JSONObject argument and returns the reply, so an ignored reply is no longer the easy path. The expected ok reply moves into one property because it is now compared in several places.

The page pool test has a different cause but the same effect: it proves less than the file claims. The header comment says that every API reports the name it is keyed under, yet this test compares only the key set and the type behind showKeyboard. An API filed under authorize but reporting another name would pass today. I add a comparison of each key with api.name. It covers all six keys, including showKeyboard, where the plugin takes the built-in's place. If one of those APIs turned out to report a different name, the failure would point to a real breach of the stated rule.

The header comment should also mention that the field may hold something from an earlier test, because that explains why app-0 appears. No production code changes, and the existing test names stay, so anyone running a single test by name still finds it. The one remaining side effect is that the tests leave an API attached when they finish, as the present test does. That is acceptable because these tests no longer depend on a clean field, though any other test that reads it should take the same care.

@@ -1,9 +1,9 @@
 /*
  * Checks the pools SaaAJsApiPoolExt builds: the exact API names in each, that every API reports
  * the name it is keyed under, and that ServiceLoader plugins replace built-ins of the same name.
- * It also checks how registerOpenApp sets the process-wide OpenSDKApiClient.api, the
- * sdk_getSDKVersion reply, and the get-A8Key CGI's URL and command id, with RecordingComponent in
- * place of the runtime.
+ * It also checks how registerOpenApp sets the process-wide OpenSDKApiClient.api, whatever an
+ * earlier test left there, the sdk_getSDKVersion reply, and the get-A8Key CGI's URL and command
+ * id, with RecordingComponent in place of the runtime.
  */
 package com.tencent.luggage
 
@@ -31,6 +31,22 @@
      * JUnit makes a new instance per test, so each test gets a fresh component and callback list.
      */
     private val component = RecordingComponent(app)
+
+    private val registerOk = """{"errMsg":"registerOpenApp:ok"}"""
+
+    /**
+     * Lazy, so that only the registerOpenApp tests set the context and build a pool for it.
+     */
+    private val registerOpenApp by lazy {
+        MMApplicationContext.setContext(app)
+        SaaAJsApiPoolExt().createForAppService()["registerOpenApp"]
+    }
+
+    /**
+     * Invokes registerOpenApp with [appId] and returns its reply, which the caller should check.
+     */
+    private fun register(appId: String) =
+        component.invoke(registerOpenApp, JSONObject().put("appid", appId))
 
     @Test
     fun appServicePoolListsEveryApiThenPlugins() {
@@ -63,31 +79,53 @@
         val apis = SaaAJsApiPoolExt().createForPage()
         // Six keys: plugin showKeyboard takes the built-in's key rather than adding one.
         assertEquals(setOf("showShareActionSheet", "authorize", "showKeyboard", "b", "d", "c_2"), apis.keys)
+        // Catches an API filed under a key other than its own name, plugins included.
+        apis.forEach { (name, api) -> assertEquals(name, api.name) }
         assertTrue(apis["showKeyboard"] is PluginShowKeyboard)
     }
 
     @Test
     fun registerOpenAppAttachesTheApiForTheAppId() {
-        MMApplicationContext.setContext(app)
-        val registerOpenApp = SaaAJsApiPoolExt().createForAppService()["registerOpenApp"]
-        assertEquals("""{"errMsg":"registerOpenApp:ok"}""", component.invoke(registerOpenApp, JSONObject().put("appid", "app-1")))
+        // An earlier test may have left an API for app-1. Attaching app-0 first means that an API
+        // accepting app-1 can only come from the call under test.
+        assertEquals(registerOk, register("app-0"))
+        val before = OpenSDKApiClient.api!!
+        assertFalse(before.registerApp("app-1"))
+
+        assertEquals(registerOk, register("app-1"))
         val first = OpenSDKApiClient.api!!
+        assertNotSame(before, first)
         // The attached API accepts app-1 and refuses app-2, so it is tied to the first appid.
         assertTrue(first.registerApp("app-1"))
         assertFalse(first.registerApp("app-2"))
+    }
 
-        component.invoke(registerOpenApp, JSONObject().put("appid", "app-2"))
+    @Test
+    fun registerOpenAppReplacesTheApiForAnotherAppId() {
+        assertEquals(registerOk, register("app-1"))
+        val first = OpenSDKApiClient.api!!
+
+        assertEquals(registerOk, register("app-2"))
+        val second = OpenSDKApiClient.api!!
         // A second appid brings a new API instance rather than reusing the first.
-        assertNotSame(first, OpenSDKApiClient.api)
-        assertTrue(OpenSDKApiClient.api!!.registerApp("app-2"))
+        assertNotSame(first, second)
+        // The new instance is tied to app-2 alone and does not keep accepting app-1.
+        assertTrue(second.registerApp("app-2"))
+        assertFalse(second.registerApp("app-1"))
+    }
+
+    @Test
+    fun registerOpenAppRefusesAnEmptyAppId() {
+        assertEquals(registerOk, register("app-1"))
 
         // Kept to prove that the empty-appid failure below leaves the attached API as it was.
         val attached = OpenSDKApiClient.api
         assertEquals(
             """{"errMsg":"registerOpenApp:fail:internal error appid is empty"}""",
-            component.invoke(registerOpenApp, JSONObject().put("appid", ""))
+            register("")
         )
         assertSame(attached, OpenSDKApiClient.api)
+        assertTrue(OpenSDKApiClient.api!!.registerApp("app-1"))
     }
 
     @Test
